When a timed search cannot start its explorers, the subscribing callback never gets a search-complete call, and the explorer ids it registered stay marked as running. Later timer firings then try to cancel those ids instead of completing the other pending searches. A failed start should clear its own ids and tell the callback its search is over.

In turnOnTimedSearch, the explorer ids for the filter's active transports go into refreshingExplorerIds before the background thread runs. That thread calls registrar.updateExplorer, and only after it returns does it record a PendingSearch and reschedule the timer. If updateExplorer throws RpcException, the catch only logs. So no PendingSearch exists, and the callback never gets the method-2 call. The ids also stay in refreshingExplorerIds for good. That matters because SearchCompleteTask completes pending searches only when refreshingExplorerIds is empty. Otherwise it asks the registry to cancel those ids. A stale id can therefore hold up the shared timeout path for other searches too.

The fix has two parts. When the ids are registered, I remember which ones this call actually added, meaning those not already present. In the catch, I take exactly those out again, under the same monitor, and send the callback the completion call through notifyCallback(callback, filter, 2, null). Removing only the ids this call added leaves alone ids that another, already running search put there. Completing on failure matches what SearchCompleteTask does on its own RpcException path: it completes pending searches so none is left waiting. notifyCallback runs outside the refreshingExplorerIds monitor. It can reach removeListener, which takes filterRegistry, so it must not run while that monitor is held. The background thread holds no other lock at that point.

The catch can only fire when explorerIds is non-empty, because updateExplorer is called only then. A timed filter with no active transports is unaffected. One edge case remains. A concurrent search for the same id may have found it already present, so it did not add it. If this call then removes the id, that other search's onSearchComplete for the id is ignored. It would then finish only when the timer fires. I accept this because the explorer start just failed anyway.

Example: refreshingExplorerIds is empty and a filter has one active transport mapping to id e1. If updateExplorer throws, today e1 stays in the list and the callback hears nothing. After the fix, the list is empty again and the callback receives method 2 with no service list. A test should pin down both results, plus the case where e1 was already in the list and is kept.

@@ -623,10 +623,13 @@
             transportExplorerIds = Collections.emptyList();
         }
         final List<String> explorerIds = new ArrayList<String>(transportExplorerIds);
+        // Only the ids this call adds are taken out again if starting the explorers fails.
+        final List<String> addedExplorerIds = new ArrayList<String>();
         synchronized (this.refreshingExplorerIds) {
             for (final String explorerId : explorerIds) {
                 if (!this.refreshingExplorerIds.contains(explorerId)) {
                     this.refreshingExplorerIds.add(explorerId);
+                    addedExplorerIds.add(explorerId);
                 }
             }
         }
@@ -645,9 +648,16 @@
                     scheduleSearchTimer(EndpointDiscoveryService.this);
                 }
                 catch (RpcException nested) {
-                    // If updateExplorer throws, no PendingSearch or timer is created, while the
-                    // ids added above stay in refreshingExplorerIds.
+                    // If updateExplorer throws, no PendingSearch or timer is created. The ids this
+                    // call added are dropped from refreshingExplorerIds and the callback gets the
+                    // completion call, so it is not left waiting for a search that never started.
                     Logger.error("EndpointDiscoveryService", "Exception in making specific searches", (Throwable)nested);
+                    synchronized (EndpointDiscoveryService.this.refreshingExplorerIds) {
+                        EndpointDiscoveryService.this.refreshingExplorerIds.removeAll(addedExplorerIds);
+                    }
+                    // Sent after the monitor is released, as notifyCallback can reach
+                    // removeListener.
+                    EndpointDiscoveryService.this.notifyCallback(callback, filter, 2, null);
                 }
             }
         });
